The event unsubscriber DAO interface tells callers the wrong argument order. `find` is declared with the user ID second and the instance ID last, but the implementation reads the second argument as the event and the last as the user. `findForInstance` claims to look up by receiver, while the implementation expects an event instance there. All of these are `Long`, so a caller who trusts the interface compiles cleanly and looks up the wrong opt-out. The declared parameters and their documentation should say what each position really means. Existing calls must keep compiling and behaving exactly as they do today.

The interface and its implementation disagree about what two positional arguments mean. Here `find` is declared as company, `userId`, `eventType`, `instanceId`, and its Javadoc describes them in that order. The implementation of `find` takes company, event, notification type and then the user ID. Its `findForInstance` likewise takes the event in second place, where this interface says `receiverId`.

Java matches parameters by position and type, never by name. The user ID and the instance ID are both `Long` with an `Integer` between them, so exchanging the two leaves the signature identical. The override is valid, and a swapped call is valid too. The names and the Javadoc are the only things that tell a caller which number goes where, and in these two methods they are wrong.

Take company 7, user 42 and folder 900 with event type 3. Following the present declaration, a caller writes `find(7L, 42L, 3, 900L)`, and the implementation receives 42 as the event and 900 as the user. That most likely finds nothing, or in an unlucky case finds the opt-out of an unrelated user. With the parameters declared as instance, type, user, the same caller writes `find(7L, 900L, 3, 42L)` and each value lands where the implementation expects it.

The same goes for `findForInstance`. Its comment says it looks up by receiver and unsubscriber type and that `find` differs by needing an instance ID. For the same example that leads to `findForInstance(7L, 42L, 3)`, with a user ID where an event is expected. The right call is `findForInstance(7L, 900L, 3)`. The contrast in the comment is backwards as well: what `find` needs in addition is the user. I name the parameters `instanceId` and `eventType`, the words the other methods here already use, and turn the sentence round.

The alternative is to reorder the implementation so that it honours the present declaration. I reject that because it silently reverses the meaning of every call already written for the implementation's order, and the compiler stays quiet about it. The interface also argues for the implementation's order: `unsubscribersIdByUserIds` already takes the instance, then the type, then the receivers. Moving the user to the end of `find` makes it the single-user counterpart of that method. Distinct ID types would let the compiler catch the mistake, but they would change every signature, which is far more than this needs.

Since the mix-up is invisible to the compiler, I also want the order spelled out where it can be misread. The class comment gets a short warning that instance and user IDs share a type. `unsubscribersIdByUserIds` documents only the company ID today, so it gains descriptions for its other three parameters. `isInstanceSettingOff` has bare `@param` tags and takes the type before the instance, the opposite of its neighbours; its order is right, because the service passes the type and then the event, so only the descriptions are filled in. Swapping those two is an `Integer` against a `Long`, which fails to compile.

Nothing changes for compiled code or for existing callers: parameter types, return types and method names stay, and `findForInstance` still returns `EventUnsubscriber`. What remains to be checked is the service's own call to `find`, since I should confirm that it passes the event second and the user last. If it follows the old declaration instead, it is already wrong today and needs its own correction there. I also avoid promising what the lookups return when nothing matches, because the declarations do not settle that.

A test belongs at the implementation level. It should store an opt-out with clearly different user and instance IDs, such as 42 and 900, and assert that `find` returns it with the instance second and the user last, and does not return it with the two exchanged. Equal IDs would hide the very mistake this is about. A similar case for `findForInstance` should use an instance ID that matches no user.

@@ -9,6 +9,10 @@
 /**
  * Stores per-user opt-outs from event notifications, keyed by company, user, event type and event
  * instance.
+ *
+ * <p>Instance IDs and user IDs are both {@code Long}, so the compiler does not notice when the two
+ * are swapped. The lookups that take both expect the instance ID right after the company ID and the
+ * user or users last.
  */
 public interface EventUnsubscriberDao<T extends EventUnsubscriber> {
 
@@ -20,13 +24,13 @@
     /**
      * Finds an unsubscriber instance in the database for a userid and event identification
      * @param companyId ID of company
+     * @param instanceId instance ID of the event, not the ID of the user.
+     * <i>Example: For folder unsubscriber ID may be folder ID</i>
+     * @param eventType type of the event for which unsubscriber may exists corresponding to <i>instanceId</i>
      * @param userId ID of the user
-     * @param eventType type of the event for which unsubscriber may exists corresponding to <i>instanceId</i>
-     * @param instanceId instance ID of the event.
-     * <i>Example: For folder unsubscriber ID may be folder ID</i>
      * @return Instance of unsubscriber that exists corresponding to provided user ID and event identification
      */
-    T find(Long companyId, Long userId, Integer eventType, Long instanceId);
+    T find(Long companyId, Long instanceId, Integer eventType, Long userId);
 
     /**
      * Deletes unsubscriber
@@ -39,6 +43,9 @@
      * Finds a list of unsubscriber IDs for receiverIds for an event identification.
      *
      * @param companyId   ID of the company
+     * @param instanceId  instance ID of the event
+     * @param eventType   type of the event that <i>instanceId</i> belongs to
+     * @param receiverIds IDs of the users whose unsubscribers are looked up
      * @return List of unsubscriber IDs corresponding to provided arguments
      */
     List<Long> unsubscribersIdByUserIds(Long companyId, Long instanceId, Integer eventType, List<Long> receiverIds);
@@ -54,16 +61,21 @@
     /**
      * Checks whether the event setting is off for the provided event type and instance.
      *
-     * @param companyId
-     * @param eventType
-     * @param instanceId
+     * @param companyId ID of the company
+     * @param eventType type of the event, given before the instance ID here
+     * @param instanceId instance ID of the event
      */
     boolean isInstanceSettingOff(Long companyId, Integer eventType, Long instanceId);
 
 
     /**
-     * Looks up by receiver and unsubscriber type only, unlike find, which also needs an instance
+     * Looks up by event instance and event type only, unlike <i>find</i>, which also needs a user
      * ID.
+     *
+     * @param companyId ID of the company
+     * @param instanceId instance ID of the event, not the ID of a receiver
+     * @param eventType type of the event that <i>instanceId</i> belongs to
+     * @return Instance of unsubscriber corresponding to the provided event identification
      */
-    EventUnsubscriber findForInstance(Long companyId, Long receiverId, Integer unsubscriberType);
+    EventUnsubscriber findForInstance(Long companyId, Long instanceId, Integer eventType);
 }
